On the ten-item draw page the cards appear one after another, but the draw button claims everything at once. A player who presses it while cards are still appearing gets the rewards and loses the page without having seen what the remaining cards were. Pressing the button during the reveal should uncover the cards that are still hidden and leave the page open. A press once all the cards are showing should claim the rewards exactly as it does now. Impatient players then get a way to hurry the reveal without missing their items.

The draw button is wired straight to code 10017, the one that grants all rewards, and as the class comment says, that callback also hides the page and saves. The cards meanwhile are revealed in turn: advanceStep gives card i a tween started with startAfter(i * 10), and only the end of that tween sends 10021, which makes the card visible. Nothing links the two, so a press during the reveal closes the page over cards nobody has seen. The items are not lost, but the point of a ten-card draw is seeing them.

Take a press just after the third card has appeared. Today cards 0 to 2 are visible, 3 to 9 are hidden, and the press sends 10017: all ten rewards are granted and the page goes. With the new behaviour the same press finds seven cards waiting, makes those seven visible and stops there. The next press finds none waiting and sends 10017. If the player simply waits until card 9, whose tween is started with a delay of 90, has finished, the first press already claims, as it does now.

I could instead hide or disable the button until the last card is out, but that makes the page slower for the very players who press early, and it would leave them stuck if a tween never reported its end. Using the early press as a request to hurry gives them what they probably want and keeps the button useful throughout. It also means that at most one extra press is needed, whatever the tweens do.

To decide what a press means, the page has to know which cards are still hidden. I do not want to rely on a visibility getter on the widgets, since this code only ever sets visibility. A small array of flags, one per card, is enough. The important choice is when a flag goes up: in advanceStep, as the card's tween is being set up, and not at construction. FlashEffect calls advanceStep on its owner, probably once the flash is over. Before that the cards have not been placed, so uncovering them would show them in the wrong spot. With no flags raised yet, a press at that stage still claims, as today.

The decision gets its own code, 10022, and the button sends that. 10017 keeps its meaning and is still what performs the claim, so the pop tween route through 10019 and anything else sending 10017 are unaffected. The call goes through onCallBack, so the superclass sees 10017 as before. It also sees 10022 first, so it has to be checked that Page gives that number no meaning of its own.

The tweens are not cancelled by an early press. Their end callbacks still arrive and send 10021 for cards that are already showing; making a visible card visible again and clearing a cleared flag are both harmless. A card uncovered early may still play its scaling when its turn comes, which I accept. I do not call finish() on the card tweens, because here it is used to play the pop tween and may not mean stopping at all. Whether starting a tween hides its target for a moment should be checked on screen.

One late case needs care. A player can now uncover everything and claim at once, while card tweens are still running, so 10021 may arrive after the page has let go of its card array. The card itself travels in the callback's parameters, so showing it is safe, but looking up its index is not. The lookup therefore returns early when the array is gone. Matching by identity also lets 10021 keep its single parameter.

A test should send 10022 after advanceStep with some cards still waiting and check that no reward is granted and the page stays open, then send it again and check that the rewards are granted once. It should also cover all ten cards finishing through 10021, where the first press claims, and a 10021 arriving after the views are released. The constructor keeps its signature, so LotteryPage can go on showing a new TenPullScene as it does now.

@@ -3,8 +3,9 @@
  * from the game view's level-cell list and reshuffles when the list runs short. It then overwrites
  * one random card, either with a named item or with a code from 22 to 24. initViews builds one
  * rotating card per drawn code, and advanceStep lays the cards out in a grid and reveals them in
- * turn. The draw button's callback applies each card's reward, hides the page and saves, so
- * drawnItems must be filled before initViews reads it.
+ * turn. Pressing the draw button during the reveal only uncovers the cards that are still hidden.
+ * Otherwise its callback applies each card's reward, hides the page and saves. drawnItems must be
+ * filled before initViews reads it.
  */
 package cn.rendafen.project.ninjia.hud;
 
@@ -31,6 +32,10 @@
      * The ten drawn item codes; card i shows drawnItems[i].
      */
     int[] drawnItems;
+    /**
+     * pendingCards[i] is true from the moment advanceStep schedules card i until it is revealed.
+     */
+    boolean[] pendingCards = new boolean[10];
     ScaleAnimation introTween;
     ScaleAnimation popTween;
     ScaleAnimation[] cardTweens;
@@ -174,10 +179,45 @@
             // Each card tween's end callback sends this, with that card as its only parameter.
             case 10021:
                 ((Widget) params[0]).setVisible(true);
+                markRevealed((Widget) params[0]);
+                return;
+            // The draw button sends this: the first press during the reveal shows the remaining
+            // cards, and a press with nothing left to show claims the rewards.
+            case 10022:
+                if (!revealPendingCards()) {
+                    onCallBack(10017, null);
+                }
                 return;
             default:
                 return;
         }
+    }
+
+    private void markRevealed(Widget card) {
+        // A card tween can still end after releaseViews has dropped the cards.
+        if (this.cardPanels == null) {
+            return;
+        }
+        for (int i = 0; i < this.cardPanels.length; i++) {
+            if (this.cardPanels[i] == card) {
+                this.pendingCards[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Shows every card still waiting for its tween; returns false if there was none.
+     */
+    private boolean revealPendingCards() {
+        boolean revealed = false;
+        for (int i = 0; i < this.pendingCards.length; i++) {
+            if (this.pendingCards[i]) {
+                this.cardPanels[i].setVisible(true);
+                this.pendingCards[i] = false;
+                revealed = true;
+            }
+        }
+        return revealed;
     }
 
     public void advanceStep() {
@@ -189,7 +229,9 @@
             // 100 pixels above the middle, 150 pixels per row. For example, card 7 is column 2,
             // row 1, so it is centred horizontally and 50 pixels below the middle.
             placeAt(this.cardPanels[i], ((NinjiaGameView.getInstance2().screenSize.width / 2) + ((i % 5) - 2) * 100) - (this.cardPanels[i].transform.size.width / 2), (((NinjiaGameView.getInstance2().screenSize.height / 2) - 100) + ((i / 5) * 150)) - (this.cardPanels[i].transform.size.height / 2));
-            // The card stays hidden until its own tween ends, and then 10021 makes it visible.
+            // The card stays hidden until its own tween ends, and then 10021 makes it visible,
+            // unless the draw button uncovers it earlier.
+            this.pendingCards[i] = true;
             this.cardTweens[i].setEndCallback(ClickHandler.create(this, 10021, new Object[]{this.cardPanels[i]}));
             this.cardTweens[i].addTargets(new Widget[]{this.cardPanels[i]});
             this.cardTweens[i].startAfter(i * 10);
@@ -231,16 +273,17 @@
         this.cardPanels = new PlaceholderWidget[10];
         for (int i = 0; i < this.cardPanels.length; i++) {
             this.cardPanels[i] = new PlaceholderWidget();
-            // Each card renders its drawn code and stays hidden until advanceStep's tween reveals
-            // it.
+            // Each card renders its drawn code and stays hidden until advanceStep's tween or the
+            // draw button reveals it.
             this.cardPanels[i].skin = new RotatingIcon(this, this.cardPanels[i], this.drawnItems[i]);
             this.cardPanels[i].setVisible(false);
             this.cardPanels[i].setSize(NinjiaGameView.getInstance2().screenSize.width / 2, NinjiaGameView.getInstance2().screenSize.height / 2);
         }
         this.drawButton = new Button();
         this.drawButton.skin = StateButton.create(this.drawButton, 3, NinjaConfig.labels[415]);
-        // Clicking grants all rewards straight through 10017, without playing the pop tween first.
-        this.drawButton.setOnClick(ClickHandler.create(this, 10017, null));
+        // Clicking during the reveal uncovers the remaining cards. Otherwise 10022 grants all
+        // rewards through 10017, without playing the pop tween first.
+        this.drawButton.setOnClick(ClickHandler.create(this, 10022, null));
     }
 
     @Override
